A portal page that shows several communities has to call _createPortlet once for each community, because the handler reads a single communityid and answers with a single {"portlet": ...} object. That costs one round trip per community and leaves the client to gather the answers itself. The handler should also accept a comma-separated list of community ids and return every listed community's portlet content in one JSON response, keyed by id. Blank entries and repeated ids should be tolerated. Requests that send only communityid must keep getting exactly the response they get today.

Today _createPortlet reads one request parameter, communityid. It passes that value to portletService._getCustomerPortlet and gets back one string of portlet content. It puts the string under the key "portlet" in a TreeMap, turns the map into a JSONObject with JSONObject.fromMap, and prints it to the response with content type "text/html;charset=UTF-8". An IOException during the write is only logged. An SQLException from the service propagates out of the handler.

That shape is fine for one community, but a client that renders several communities on one page has no choice but to fire one request per community. If it sends anything other than communityid, the handler ignores it. For example, a request carrying only communityids=c1,c2 leaves communityid null, so the service is asked for the null community and the reply is a single {"portlet": ...} for that null id. The client gets nothing it asked for, and nothing tells it that batching is unsupported.

What I want is a second, opt-in parameter, communityids, holding a comma-separated list. When it is present, the handler answers for every listed community in one response shaped as {"portlets": {"<id>": <content>, ...}}. When it is absent, the handler takes the existing path untouched: same parameter, same single key "portlet", same content type, same error handling. Current callers keep their behaviour because they never send communityids.

I considered overloading communityid itself, so that a value containing a comma would switch to batch mode. I reject that. A community id that legitimately contains a comma would silently change the response shape, and a caller could not tell from the request which shape to expect. A distinct parameter name keeps the contract explicit. I also keep the batch reply under a different top-level key, "portlets", rather than reusing "portlet". A client that reads "portlet" as a string should never receive an object there by accident. When both parameters arrive, communityids wins, and I state that in the method's comment so the precedence is not a surprise.

For the batch body I reuse the same building blocks the single path uses: a TreeMap of id to content, wrapped in an outer TreeMap under "portlets", and converted with JSONObject.fromMap. I deliberately avoid building the inner object with JSONObject.put. With json-lib, a put with a null value probably removes the key instead of storing a null. That would make a community whose content comes back null vanish from the batch reply, while in single mode fromMap still emits the "portlet" key. Going through fromMap for both keeps null contents treated the same way in both modes.

Because the inner map is a TreeMap, the entries are keyed and sorted by id, so the output is deterministic regardless of the order in the request. The map also doubles as the de-duplication record. Before asking the service for an id, I check containsKey and skip ids already answered, so a repeated id costs one service call rather than two.

Parsing gets its own small helper. It splits on the separator, trims each part and drops parts that are empty after trimming. This absorbs the usual sloppiness of hand-built query strings: spaces after commas, a trailing comma, or a doubled comma. String.split on "," for the input "" yields one empty element, which the trimming check discards, so a blank parameter simply yields no ids. I keep the separator and the parameter name as private constants, so the handler, the parser and the comments all refer to one definition.

A present but blank communityids, or one that holds only commas and spaces, still selects batch mode and returns {"portlets": {}}. I prefer that to falling back to single mode. Falling back would call the service with a null communityid and return a "portlet" key the batch client is not looking for. An empty object is the honest answer to "give me these zero communities".

The write-out code, with its content type set before getWriter and its log-only handling of IOException, is now needed by both branches. I move it into a private writeJson helper rather than duplicating the try block. The single path then ends with writeJson(response, jsonList) and behaves exactly as before. The comments that explained why the content type goes first and why only the IOException is swallowed move with the code into the helper, so they stay true.

Error behaviour in batch mode follows from the existing contract. The batch builder declares SQLException and lets it propagate. If the service fails for any one id, no JSON is written at all; the client does not receive a partial reply with some communities silently missing. That matches how a failure in single mode already leaves the response unwritten. A write failure after the batch is built is logged and swallowed, as today.

Working through an example, a request with communityids=" c2, c1,,c2 " and no communityid currently calls _getCustomerPortlet(null) once and prints {"portlet": <content for null>}. With the new lines the parser yields c2, c1, c2. The service is called for c2 and then for c1, and the second c2 is skipped because the map already holds it. The reply is {"portlets": {"c1": <content c1>, "c2": <content c2>}}, with c1 first because of the TreeMap ordering. A request with only communityid=c1 still calls the service once with "c1" and prints {"portlet": <content c1>}, as it does now.

Beyond the handler itself, two more spots need touching. The imports gain java.util.ArrayList and java.util.List for the parser; IOException stays in use in writeJson. The class header comment currently says _createPortlet writes the content back wrapped in a one-key JSON object for "a community". That is still true of the outer object, but it no longer describes the whole handler, so I extend it to mention the batch form.

A test should pin down several things. The single-parameter response must stay byte-for-byte the same. Batch mode must call the service once per distinct non-blank id and key the results by the trimmed id. A blank communityids must produce an empty "portlets" object without calling the service. When both parameters are present, communityid must be ignored. And an SQLException for one id in a batch must leave the response body empty rather than partially written.

@@ -2,7 +2,8 @@
  * Serves the portlet pages and actions in the same way as the community controller. Page handlers
  * put a Portlet into the request attribute "portlet" and forward to a view, while action handlers
  * call PortletService or LockService and report success. _createPortlet asks the service for a
- * community's portlet content and writes it back wrapped in a one-key JSON object. Unlike the
+ * community's portlet content and writes it back wrapped in a one-key JSON object; given a
+ * comma-separated list of community ids it answers for all of them at once, keyed by id. Unlike the
  * community handlers, _edit, _copyCreate and _view build their Portlet from the request parameters
  * rather than loading it through the service.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,16 @@
 public class PortletController extends BaseMultiActionController {
 
     /**
+     * Request parameter carrying several community ids for one _createPortlet call.
+     */
+    private static final String PARAM_COMMUNITY_IDS = "communityids";
+
+    /**
+     * Separator between the ids in the communityids parameter.
+     */
+    private static final String COMMUNITY_ID_SEPARATOR = ",";
+
+    /**
      * Service used for portlet content, submit, save and delete; it is filled by field injection
      * or by setPortletService.
      */
@@ -51,12 +64,26 @@
 
     /**
      * 获取门户内容json对象
+     * <p>
+     * With the parameter communityid the content of one community is returned as {"portlet": ...}.
+     * With the parameter communityids, a comma-separated list, the content of every listed
+     * community is returned at once as {"portlets": {id: content, ...}}; blank entries are skipped
+     * and each id is asked for only once. When both parameters are sent, communityids wins.
      * @param request
      * @param response
      * @throws SQLException
      */
     public void _createPortlet(HttpServletRequest request,
                            HttpServletResponse response) throws SQLException {
+
+        String communityids = request.getParameter(PARAM_COMMUNITY_IDS);
+
+        if (communityids != null) {
+            // Batch mode: all requested communities are answered in one response, even when the
+            // list turns out to hold no usable id.
+            this.writeJson(response, this.createPortlets(communityids));
+            return;
+        }
 
         String communityid = request.getParameter("communityid");
 
@@ -68,11 +95,68 @@
         Map map = new TreeMap();
         map.put("portlet",customerPortlet);
         JSONObject jsonList = JSONObject.fromMap(map);
+        this.writeJson(response, jsonList);
+    }
+
+    /**
+     * Builds {"portlets": {id: content, ...}} for the ids listed in communityids.
+     * @param communityids comma-separated community ids
+     * @return the json object to send back
+     * @throws SQLException
+     */
+    private JSONObject createPortlets(String communityids) throws SQLException {
+
+        // Keyed by id, so the entries come out sorted by id and an id listed twice is looked up
+        // only once. An SQLException for any id propagates, so no partial answer is written.
+        Map portlets = new TreeMap();
+
+        List ids = this.splitCommunityIds(communityids);
+        for (int i = 0; i < ids.size(); i++) {
+            String communityid = (String) ids.get(i);
+            if (portlets.containsKey(communityid)) {
+                continue;
+            }
+            portlets.put(communityid, this.portletService._getCustomerPortlet(communityid));
+        }
+
+        // Converted through fromMap like the single form, so a null content is treated the same
+        // way in both forms.
+        Map map = new TreeMap();
+        map.put("portlets", portlets);
+        return JSONObject.fromMap(map);
+    }
+
+    /**
+     * Splits the communityids parameter into trimmed, non-blank ids in request order.
+     * @param communityids comma-separated community ids
+     * @return the ids, possibly empty
+     */
+    private List splitCommunityIds(String communityids) {
+
+        List ids = new ArrayList();
+
+        String[] parts = communityids.split(COMMUNITY_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Writes a json object to the response.
+     * @param response
+     * @param json
+     */
+    private void writeJson(HttpServletResponse response, JSONObject json) {
         try {
             // The content type with its charset is set before getWriter, because the writer's
             // encoding is fixed when it is obtained.
             response.setContentType("text/html;charset=UTF-8");
-            response.getWriter().print(jsonList);
+            response.getWriter().print(json);
         } catch (IOException e) {
             // A write failure is only logged and nothing is sent back, while an SQLException from
             // the service propagates to the caller.
